When the celestial boss gets wedged in terrain, the escape routine moves it toward a clear spot at most .65 blocks per tick with collisions off, and nothing bounds how long that takes. A far destination, or one re-picked from a new position before the boss arrives, can leave the boss floating through blocks for a long time, out of the fight. The escape should have a time limit. Once the limit is reached, the boss should finish the trip to its chosen clear spot at once. The limit should be configurable, with a sensible default, and the boss should still leave the escape at normal speed.

The controller turns on when the boss's slightly shrunk hitbox overlaps terrain. It picks a destination from a ring search of up to 128 blocks and moves toward it with noClip set, at a speed capped at .65 per tick. It finishes only when the boss is within one block of the destination and its own spot passes `clear`. The destination is dropped and searched again whenever `ticks++ % 20 == 0` or whenever it stops being clear. That search always runs from the boss's current position and starts at a ring of 4 blocks.

Nothing counts how long the escape has run. `ticks` only advances when a destination already exists, because of the short-circuit in that condition, and it is used only to schedule rechecks. A clear spot 32 blocks out takes about 50 ticks at .65, and the target can be replaced three times on the way. Rechecks keep moving the goal, and the boss can keep hovering inside terrain, interrupted and out of the fight.

I add a counter, `elapsed`, that is reset when the escape starts and advanced on every active tick. Once it exceeds a limit, the .65 cap is no longer applied, so the noClip move covers the whole remaining vector to the destination in one call. The end check right below then sees a distance near zero and finishes that same tick if the spot is clear. I could call some teleport method instead. Lifting the cap reuses the `method_5784` call already made under noClip, so the boss still takes the same path and no new entity API is needed. Simply ending the escape at the time limit would not help: the boss would still be embedded and would start escaping again on the next tick.

The limit is passed through a second constructor. The no-argument constructor keeps its form and uses a default of 100 ticks, so the boss's existing field initialiser compiles unchanged and gets the new limit without changes. A limit of zero or less turns the snap off and restores today's unbounded behaviour. That covers callers who want the old feel.

One knock-on effect needs handling. `resumeCruise(motion)` gets the last tick's motion, which is probably used as the velocity the boss cruises away with. After a snap that vector can be many blocks long. So the value passed to cruising is capped at .65 again, which matches what it receives today. `elapsed` is also cleared when the escape ends. The header and the speed comment need updating, since both describe movement as always capped.

Edge cases: if no destination exists when the limit passes, the boss keeps drifting up .4 per tick as before. There is nothing to snap to, and `snap` requires a non-null destination. If the snapped-to spot fails the final `clear` check, the normal recheck picks a new destination, and the next tick snaps again because `elapsed` is still past the limit. The yaw turn still eases toward the motion direction by .18 of the difference per tick, so a snap does not flip the head around instantly. Tests should cover three things. The motion length stays at .65 for ticks 1 to 100 with the default limit. At tick 101 the boss lands on its destination and the escape ends. A limit of 0 never snaps.

Take a boss at (0, 64, 0) whose destination is (10, 80, 0), about 18.87 blocks away. Today it moves .65 per tick and needs roughly 29 ticks if the target never changes, longer if a recheck moves it. With the new code and a default limit, that case is unchanged, because it arrives well before tick 100. Now take an escape still unfinished at tick 101 with a destination 18.87 blocks off. Today it moves another .65. With the new code it moves the full 18.87 blocks, the escape ends, and `resumeCruise` receives the direction scaled to .65.

@@ -2,6 +2,8 @@
  * Frees the boss when its hitbox overlaps terrain: tick detects the overlap, interrupts the boss
  * once, then picks a clear destination from a widening ring search and moves toward it with
  * collisions off. Once the boss reaches the destination and stands clear, it resumes cruising.
+ * An escape that is still travelling after snapTicks ticks covers the rest of the way to its
+ * destination in a single move, so the boss is never left floating inside terrain for long.
  */
 package com.pelnonor.divinity.entity;
 
@@ -13,7 +15,14 @@
 import net.minecraft.class_3532;
 
 final class CelestialEscapeController {
-    private class_243 destination; private boolean active; private int ticks;
+    /** Default number of ticks an escape may travel before the boss is moved straight to its destination. */
+    static final int DEFAULT_SNAP_TICKS = 100;
+    private final int snapTicks;
+    private class_243 destination; private boolean active; private int ticks, elapsed;
+
+    CelestialEscapeController() { this(DEFAULT_SNAP_TICKS); }
+    /** @param snapTicks ticks of capped travel before the boss finishes the trip at once; zero or less never snaps. */
+    CelestialEscapeController(int snapTicks) { this.snapTicks = snapTicks; }
 
     boolean active() { return active; }
     private boolean clear(CelestialPhantomEntity boss, class_3218 world, class_243 pos) {
@@ -29,8 +38,9 @@
         // The box is shrunk by .05 so merely touching a surface does not count.
         boolean embedded = world.method_20812(boss, boss.method_5829().method_1011(.05)).iterator().hasNext();
         if (!active && !embedded) return false; if (!active) {
-            active = true; ticks = 0; boss.interruptForEscape();
+            active = true; ticks = 0; elapsed = 0; boss.interruptForEscape();
         }
+        elapsed++;
         // An existing destination is rechecked every 20th tick and whenever it stops being clear.
         if (destination == null || ticks++ % 20 == 0 || !clear(boss, world, destination)) {
             destination = null;
@@ -43,9 +53,11 @@
                 if (clear(boss, world, pos)) { destination = pos; break scan; }
             }
         }
-        // With no destination the boss drifts up .4 per tick; speed is capped at .65.
+        // With no destination the boss drifts up .4 per tick; speed is capped at .65 until the escape
+        // has run more than snapTicks ticks, after which the whole way to the destination is one move.
         class_243 motion = destination == null ? new class_243(0, .4, 0) : destination.method_1020(boss.method_73189());
-        if (motion.method_1033() > .65) motion = motion.method_1029().method_1021(.65);
+        boolean snap = destination != null && snapTicks > 0 && elapsed > snapTicks;
+        if (!snap && motion.method_1033() > .65) motion = motion.method_1029().method_1021(.65);
         // noClip lets the move pass through terrain, and finally restores the flag even if the
         // move throws.
         boolean noClip = boss.field_5960; boss.field_5960 = true; try { boss.method_5784(class_1313.field_6308, motion); }
@@ -57,7 +69,9 @@
         boss.method_36457(boss.method_36455() * .85f); boss.setFlightPose(0, -1);
         // Escape ends within one block of the destination once the current spot is clear.
         if (destination != null && boss.method_5707(destination) < 1 && clear(boss, world, boss.method_73189())) {
-            active = false; destination = null; boss.setCombatPose(0, 0); boss.resumeCruise(motion);
+            // A snapped move can span many blocks, so the velocity handed to cruising keeps the usual cap.
+            class_243 exit = motion.method_1033() > .65 ? motion.method_1029().method_1021(.65) : motion;
+            active = false; destination = null; elapsed = 0; boss.setCombatPose(0, 0); boss.resumeCruise(exit);
         }
         return true;
     }
